The collection search is only checked with one artist query, and only for a sound inside the sound folder. The tests should also show that a search reaches a sound stored elsewhere, and that after a delete the remaining row really is Song.

Today the search test does two things. An empty query widens the list to 3 rows, and the query "Bob" narrows it to one row whose title is "Song". The fixture also holds "Other" by Cid, which lies outside the sound folder. In the search test it only counts toward the 3 rows of the empty query. Nothing shows that a real search term can reach it. The delete test has a similar gap. After Ring is removed, a comment says row 0 is now Song, but no assertion checks that. A wrong row could pass the test as long as the counts still matched.

I want a short, readable way to get a row's title from the adapter's cursor. Today that is written inline as a Cursor cast on getItem(0) plus getString(2). Repeating that cast in three places would be noisy. So I add a small static helper, title, next to count, and say in one place that the title is column 2. The existing "Bob" assertion uses it too, so it reads the same as the new ones. I leave getView out of this. The icon loop already uses it, and the cursor is the cheaper thing to read.

For the new search, "Cid" appears only as Other's artist. Bob returns one row today, so an artist query probably matches through the same path. I expect "Cid" to give exactly one row, titled "Other". Today the test never sets that query, so this is new coverage. The comment above the search block says that the empty query widens the list and that Bob matches Song by column 2. I extend it to mention the outside-folder case, so it stays true.

In the delete test, the new check goes just before the row-0 delete that should fail. At that point the list holds 1 row, and title(c, 0) should be "Song". That pins the comment's claim, and it makes the later failure message belong to the right file. The existing checks are unchanged: the message text and count() still being 2 both stay as they are. The helpers used by the other test classes keep the same signatures.

@@ -153,12 +153,16 @@
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
         // An empty query widens the list to every sound in the store, 3 rows including Other. The
-        // query Bob then matches only Song, whose title is column 2 of the adapter's cursor.
+        // query Bob then matches only Song, and the query Cid reaches Other even though it lies
+        // outside the sound folder.
         c.searchView.setQuery("", false);
         assertEquals(3, rows(c.listView));
         c.searchView.setQuery("Bob", false);
         assertEquals(1, rows(c.listView));
-        assertEquals("Song", ((Cursor) c.adapter.getItem(0)).getString(2));
+        assertEquals("Song", title(c, 0));
+        c.searchView.setQuery("Cid", false);
+        assertEquals(1, rows(c.listView));
+        assertEquals("Other", title(c, 0));
 
         for (int id : new int[] { R.id.button1, R.id.button2, R.id.button3 }) {
             c.findViewById(id).performClick();
@@ -196,6 +200,7 @@
         song.delete();
         // Row 0 is now Song, whose file was removed from disk beforehand. The failure message
         // comes up and the store still holds 2 rows.
+        assertEquals("Song", title(c, 0));
         menu(c, 0, 1);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(c.getString(R.string.list_delete_failed),
@@ -203,6 +208,11 @@
         assertEquals(2, count());
     }
 
+    // Reads the title of a listed row, which is column 2 of the adapter's cursor.
+    static String title(Mycollection c, int row) {
+        return ((Cursor) c.adapter.getItem(row)).getString(2);
+    }
+
     static int count() {
         // Counts every row of the store's single table; the try block closes the cursor.
         try (Cursor all = RuntimeEnvironment.getApplication().getContentResolver()
